The menu tests that scroll or leave the screen prove less than they claim. The saved scroll position is put back only at the very end of one test, although another test scrolls too, so a failure partway can leak into later tests. The timer test would also pass if the promotions never started a timer at all. Nothing checks that the menu keeps its place when the user comes back to it. Every test should leave the position at the top, the timer check should be meaningful, and returning to a scrolled menu should be covered.

The header comment says that scroll state lives in `MenuFragment.pos` beyond a single screen, and that "the test that scrolls" puts it back to 0. Two tests scroll, though. `aTapOnTheCategoryHeaderKeptAtTheTopOpensTheCategories` also calls `scrollToPositionWithOffset(3, 0)`, and it never touches `pos`. The reset exists only in `leavingTheMenuRightAfterComingBackToItScrolledIsNoCrash`.

Even there the reset covers too little. The `try` begins after `controller.pause().resume()`, `home.finish()` and `controller.pause().stop().destroy()`. If any of those calls throws, the `finally` block is never reached. Suppose the pause saves 3 and the destroy then throws: with the present lines `MenuFragment.pos` stays 3 for whichever test runs next. That next test would probably wait for Пицца on a list that opens scrolled, and the failure would point at the wrong place.

JUnit already has the right tool for this, an `@After` method. It runs whether the test passes or fails, and wherever it fails. With `MenuFragment.pos = 0` in `tearDown()`, the same example ends with `pos` at 0. The tap test is covered too, without having to know whether its path ever saves a position. I expect the fragment saves on pause, which the tap test does not trigger, but the tests should not depend on that.

I consider resetting in `setUp()` instead, but that protects only this class. The existing comment says that later tests start at the top, and later tests may belong to other classes sharing the same static state. Resetting afterwards keeps that promise, so the comment moves to `tearDown()` with its wording unchanged.

The second weakness is in `thePromotionsStopTheirTimerOnceTheMenuIsGone`. It dumps the main looper's queue once, 12 seconds after destroy, and asserts that the text "CountDownTimer" is absent. Absence is also what the dump shows if the promotions never start a timer, or if the dump stops naming the handler's class. In either case `"CountDownTimer" in queue` is false and the test passes, having proved nothing.

The remedy is to look for the same text while the menu is still open. After the strip's image appears, the test waits until the dump contains "CountDownTimer", and only then leaves. If the timer never starts, the new wait never becomes true and the test fails there, where the present lines go green. If the timer runs and is cancelled, the first look finds the text, the second does not, and the test passes. Both looks have to read the queue in the same way, so the dump moves into one small function that returns a fresh string on each call.

I use `waitUntil` for the first look rather than an immediate assertion. The timer may start slightly after the image view exists, depending on how the strip is bound, and that order is not something this test should pin down. One assumption still has to be checked: that the strip starts its timer with whatever promotions the test backend serves. The test's own name and its comment about a running `CountDownTimer` suggest that it does.

The third gap is the return to a scrolled menu. The leaving test pauses and resumes the scrolled screen, but it destroys the activity straight away and only checks that nothing throws. A menu that jumps back to its first row on resume would satisfy it. The new case, `comingBackToTheScrolledMenuKeepsItsPlace`, scrolls, pauses, resumes and then asserts that the Пицца title is still not among the shown texts.

Two details matter in that case. Restoring the position probably happens in work posted around the resume, so the test idles the main looper for 200 milliseconds, the same span the leaving test uses, before it looks. An empty list would also lack the Пицца title, so the test first waits until some view with the id `R.id.dish_name` is present. Without that wait, a resume that clears the list would count as keeping its place.

I do not compare the exact first visible position before and after. The fragment may restore to a whole row and drop the pixel offset, and that would be acceptable behaviour. The title's absence is the same signal the scrolling tests already rely on, so the new case demands no more precision than they do.

With three tests scrolling and two leaving, the setup is worth sharing. `scrollPastTheTitle()` finds `listMenu`, puts position 3 at the top and waits for the title to disappear. It returns the list, because the tap test goes on to draw it and send it touches. `leave()` holds the finish, pause, stop and destroy sequence, which both leaving tests currently spell out in the same order.

The lifecycle tests need the `ActivityController`, whereas `menu()` returns only the activity. I therefore let `openMenu()` build the controller and do the waiting, and have `menu()` return `openMenu().get()`, so its existing callers get what they get now. The leaving test then waits for the title, dish, price and button rather than Маргарита alone, and the timer test waits for them in addition to the image. Both waits are stricter than today's, so no check gets weaker. This needs imports for `ActivityController` and `After`.

The leaving test keeps its purpose: pause and resume on the scrolled list, leave at once, then idle for 200 milliseconds so that an exception from posted work fails the test. Its `try` and `finally` are no longer needed, since `tearDown()` does that job. The header comment has to follow as well, because it describes `menu()` as the builder, credits one test with the reset, and mentions only the final look at the queue.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu tab of HomeActivity: the promotions strip, the category header kept at the top,
- * search, and two cases of leaving the screen. menu() builds HomeActivity and returns once a
- * category, a dish, its price and its button are shown. Scroll state is kept in MenuFragment.pos
- * beyond a single screen, so the test that scrolls puts it back to 0. The last test dumps the main
- * looper's queue to see that no CountDownTimer message remains.
+ * search, coming back to the scrolled list, and two cases of leaving the screen. openMenu() builds
+ * HomeActivity and returns once a category, a dish, its price and its button are shown; menu()
+ * gives just the activity. Scroll state is kept in MenuFragment.pos beyond a single screen, so
+ * tearDown() puts it back to 0 after every test. The last test dumps the main looper's queue to see
+ * a CountDownTimer message while the menu is open and none once it is gone.
  */
 package ris.chulakov.ru.ris.ui.menu
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ris.chulakov.ru.ris.R
 import ris.chulakov.ru.ris.TestBackend
 import ris.chulakov.ru.ris.data.UserPreferences
@@ -47,9 +50,35 @@
         UserPreferences.city = "2"
     }
 
-    private fun menu(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home ->
-        waitUntil { home.window.decorView.shown().containsAll(listOf("Пицца", "Маргарита", "390 ₽", "Выбрать")) }
+    @After
+    fun tearDown() {
+        // The saved position outlives the screen; later tests start at the top.
+        MenuFragment.pos = 0
     }
+
+    private fun openMenu(): ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup().also { controller ->
+        waitUntil { controller.get().window.decorView.shown().containsAll(listOf("Пицца", "Маргарита", "390 ₽", "Выбрать")) }
+    }
+
+    private fun menu(): HomeActivity = openMenu().get()
+
+    /** Puts position 3 at the top, which takes the Пицца title out of the shown texts. */
+    private fun HomeActivity.scrollPastTheTitle(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.listMenu)!!
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, 0)
+        waitUntil { "Пицца" !in window.decorView.shown() }
+        return list
+    }
+
+    private fun ActivityController<HomeActivity>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** A running CountDownTimer keeps a message from its own handler queued; the dump names that handler's class. */
+    private fun queuedMessages(): String = StringBuilder().also { queue ->
+        Looper.getMainLooper().dump({ queue.append(it).append('\n') }, "")
+    }.toString()
 
     @Test
     fun aPromotionInTheStripOpensItsDetails() {
@@ -66,10 +95,7 @@
     @Test
     fun aTapOnTheCategoryHeaderKeptAtTheTopOpensTheCategories() {
         val home = menu()
-        val list = home.findViewById<RecyclerView>(R.id.listMenu)!!
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, 0)
-        // Putting position 3 at the top takes the Пицца title out of the shown texts.
-        waitUntil { "Пицца" !in home.window.decorView.shown() }
+        val list = home.scrollPastTheTitle()
         // Drawing the list onto a bitmap runs its drawing and item decorations before the touch is
         // sent.
         list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
@@ -95,39 +121,41 @@
     }
 
     @Test
+    fun comingBackToTheScrolledMenuKeepsItsPlace() {
+        val controller = openMenu()
+        val home = controller.get()
+        home.scrollPastTheTitle()
+        controller.pause().resume()
+        // Work posted around the resume runs here, so a late jump to the top is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        // An empty list would lack the title too, so a dish has to be there first.
+        waitUntil { home.window.decorView.texts().any { it.id == R.id.dish_name } }
+        assertEquals(false, "Пицца" in home.window.decorView.shown())
+    }
+
+    @Test
     fun leavingTheMenuRightAfterComingBackToItScrolledIsNoCrash() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
-        waitUntil { "Маргарита" in home.window.decorView.shown() }
-        (home.findViewById<RecyclerView>(R.id.listMenu)!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(3, 0)
-        waitUntil { "Пицца" !in home.window.decorView.shown() }
+        val controller = openMenu()
+        controller.get().scrollPastTheTitle()
         // Pause and resume as on coming back to the scrolled menu, right before the activity is
         // finished and destroyed.
         controller.pause().resume()
-        home.finish()
-        controller.pause().stop().destroy()
-        try {
-            // Work posted around the resume runs here, after destroy; an exception from it fails
-            // the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        } finally {
-            // The saved position outlives the screen; later tests start at the top.
-            MenuFragment.pos = 0
-        }
+        controller.leave()
+        // Work posted around the resume runs here, after destroy; an exception from it fails
+        // the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     @Test
     fun thePromotionsStopTheirTimerOnceTheMenuIsGone() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = openMenu()
         waitUntil { controller.get().findViewById<View>(R.id.imageMenuNews) != null }
-        controller.get().finish()
-        controller.pause().stop().destroy()
+        // Unless the timer is seen running here, its absence at the end would prove nothing.
+        waitUntil { "CountDownTimer" in queuedMessages() }
+        controller.leave()
         // Advances the clock 12 seconds past destroy before the queue is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        val queue = StringBuilder()
-        // A running CountDownTimer keeps a message from its own handler queued, and the dump names
-        // that handler's class.
-        Looper.getMainLooper().dump({ queue.append(it).append('\n') }, "")
-        assertEquals(false, "CountDownTimer" in queue)
+        assertEquals(false, "CountDownTimer" in queuedMessages())
     }
 }
